Property cards for land or lots always give the size in acres, so a small city lot appears as a hard-to-read fraction. Show lots under a quarter acre in whole square feet instead, so buyers can judge them quickly. Larger lots, and a size of zero, should stay in acres.

When `simpleHome.isLandOrLot` is true, the card hides beds and baths, formats `lotSizeRawAcre` after passing it through `Utils.roundofDecimal`, and always sets `areaUnit` to "Acres". That suits a 40-acre parcel but not a small city lot, where the whole size sits in the decimals. A lot of 0.12 acres is shown as a fraction of an acre, and `roundofDecimal` probably drops some of the precision that separates it from a 0.14-acre lot.

The raw acreage is already a number at this point, so I can convert it directly instead of looking for another size field on `SimpleHome` that may not be filled in for land. One acre is 43,560 square feet. I take the unrounded value, multiply it by that factor and round only the result, because converting after `roundofDecimal` would magnify its rounding error. Both units go through the same `Locale.US` formatter, so the comma grouping stays consistent. The cutoff and the factor become named constants in the companion object, which keeps bare numbers out of the binding code.

With 0.12 acres, the present lines show a fraction with "Acres"; the new lines compute 5227.2 and show "5,227" with "Sqft". With 2.5 acres, the value still goes through `roundofDecimal` and keeps the "Acres" label. The comparison is strict, so exactly 0.25 also stays in acres. A size of 0 probably means that the lot size is unknown, and "0 Sqft" would be no better, so only values above zero are converted. A value that does not parse still throws at `toDouble()`, as it does today.

The comment above the branch says that land shows acreage, so it has to mention both units. `HybridFeedAdapter` calls `fill` with the same arguments as before, and nothing changes for it. A test should bind land homes of 0, 0.12, 0.25 and 2.5 acres and check the number and unit together. It should also rebind one holder from a small lot to a large one, to confirm that the label returns to "Acres".

@@ -397,18 +397,24 @@
             // whatever happened above.
             tagDom.setBackgroundResource(status.backgroundDrawable)
 
-            // Land or lot hides beds and baths and shows acreage. Otherwise beds, baths and square
-            // feet are shown through the zero/NA check.
+            // Land or lot hides beds and baths and shows the lot size, in square feet for small
+            // lots and in acres for the rest. Otherwise beds, baths and square feet are shown
+            // through the zero/NA check.
             if (simpleHome.isLandOrLot) {
                 bedsContainer.visibility = View.GONE
                 bathsContainer.visibility = View.GONE
                 // Locale.US fixes comma grouping and a period decimal mark on every device, so
                 // 1234.5 formats as "1,234.5".
-                area.text = NumberFormat.getInstance(Locale.US)
-                    .format(
-                        Utils.roundofDecimal(simpleHome.lotSizeRawAcre.toDouble())
-                    )
-                areaUnit.text = "Acres"
+                val lotFormat = NumberFormat.getInstance(Locale.US)
+                val acres = simpleHome.lotSizeRawAcre.toDouble()
+                // A size of 0 is not converted and stays in acres.
+                if (acres > 0 && acres < SMALL_LOT_ACRES) {
+                    area.text = lotFormat.format(Math.round(acres * SQFT_PER_ACRE))
+                    areaUnit.text = "Sqft"
+                } else {
+                    area.text = lotFormat.format(Utils.roundofDecimal(acres))
+                    areaUnit.text = "Acres"
+                }
             } else {
                 bedsContainer.visibility = View.VISIBLE
                 bathsContainer.visibility = View.VISIBLE
@@ -557,6 +563,11 @@
     }
 
     companion object {
+        /**
+         * Lots below this many acres show their size in square feet.
+         */
+        private const val SMALL_LOT_ACRES = 0.25
+        private const val SQFT_PER_ACRE = 43560
     }
 
     /**
